The auto-fitting text view cannot be configured. Its minimum size, the number of lines it may fill and whether fitting is active are all fixed, with no way to change them from code. Because the minimum is zero, a very long message can shrink until it is unreadable. Callers should be able to set a readable floor and a line count, and switch fitting off, with the text updating right away.

The view shrinks its text from `maxTextSize` one pixel at a time. It stops once the measured width is at most `availableWidth * 0.85 * lineCount`, or once `trySize` falls to `minTextSize`. The three fields that shape this (`minTextSize`, `lineCount`, `fitEnabled`) are private and have no setters. So `minTextSize` is always 0, `lineCount` is always 1, and fitting is always on. Take a label that never fits, such as a long tip in a narrow bar. The loop keeps stepping down until `trySize <= 0`, clamps to 0 and calls `setTextSize` with 0, so the text simply vanishes. There is also no way to let a two-line view use its second line for the width check.

I want public setters for these three values, because they are plain fields that the algorithm already reads. I could instead read them from XML attributes in the constructor. That would need a styleable declaration in resources, and any view already built by `findViewById` still could not be adjusted at runtime. Setters cover both cases and stay inside this class.

Each setter has to refit straight away, or the new value would only apply on the next text or width change. A small private helper repeats what `onTextChanged` does: if fitting is enabled, call `fitText` with the current text and `getWidth()`. Before layout the width is 0, so `fitText` does nothing and `onSizeChanged` still does the first fit. That behaviour stays the same. I clamp `lineCount` to at least 1, since 0 or a negative count would make the limit 0 or below and drive the text to the minimum. I clamp `minTextSize` to at least 0. The minimum stays in pixels, because it is compared against `textPaint`'s size, which is in pixels.

Turning fitting off needs care. Skipping future fits is not enough, because the view would stay stuck at whatever size it last shrank to. So disabling restores `maxTextSize`, converted through `ResourceUtils.pixelsToSp` the same way `fitText` converts its result. Turning fitting back on refits at once. If the minimum is larger than `maxTextSize`, the loop condition `trySize > minTextSize` already fails before the first step, so the original size is used. That is acceptable. The header comment says the fit runs again whenever the text or width changes, so it needs updating to mention the new triggers and the restore on disable.

Here are two examples. Take width 200, no padding and text measuring 200 px at size 30. Today the limit is 170, so the text shrinks. After `setLineCount(2)` the limit becomes 340 and the text stays at 30. Now take a tip that would fit at no size above zero. Today it ends at 0. After `setMinTextSize(12)` the loop stops when `trySize` reaches 12 and the view is set to 12 px. A test should cover each of these. It should also check that `setFitEnabled(false)` restores the original size after a shrink. The existing `messageTip` usage relies on none of this, so its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size until the text fits the width. It starts from the size the view had when
  * it was built and steps down 1 px at a time until the measured text is no wider than 85% of the
- * inner width times lineCount, or until it reaches minTextSize. It runs again whenever the text or
- * the width changes.
+ * inner width times lineCount, or until it reaches minTextSize. It runs again whenever the text,
+ * the width, the minimum size or the line count changes. Switching fitting off restores the
+ * original size.
  */
 package com.nordelor.keyboard.ui;
 
@@ -33,6 +34,40 @@
         // Captured once, so every fit starts again from the original size rather than from the
         // last shrunk size.
         this.maxTextSize = this.getTextSize();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = Math.max(0.0F, minTextSize);
+        this.refit();
+    }
+
+    /**
+     * Sets how many lines the text may spread over when its width is measured.
+     */
+    public void setLineCount(int lineCount) {
+        this.lineCount = Math.max(1, lineCount);
+        this.refit();
+    }
+
+    /**
+     * Turns fitting on or off. Turning it off gives the text back its original size.
+     */
+    public void setFitEnabled(boolean fitEnabled) {
+        this.fitEnabled = fitEnabled;
+        if (fitEnabled) {
+            this.refit();
+        } else {
+            this.setTextSize(ResourceUtils.pixelsToSp(this.getContext(), this.maxTextSize));
+        }
+    }
+
+    private void refit() {
+        if (this.fitEnabled) {
+            this.fitText(this.getText().toString(), this.getWidth());
+        }
     }
 
     private void fitText(String text, int width) {
